The resend waits for the email link and for the one-time code are fixed at one minute. The tick range and the opening "1:00" text are both written into the code, so a screen that needs a shorter or longer wait cannot have one.

Let whoever starts a countdown choose its length in whole seconds, for both kinds of wait. The opening message must show the chosen length, and waits above one minute must show the correct minutes and seconds all the way down. Refuse a length below one second with an exception at construction. Callers that give no length must keep today's one-minute behaviour.

The two resend waits are cases 10 and 12. Each one yields, builds a flow from 59 down to 0, delays one second before every value, and hands each value to ResendCountdownLambda. Before the first value, onStart runs a second instance of the same class, with case 9 for the email link and case 11 for the OTP, and that case sends the opening message.

The length of the wait is therefore stated in four places that know nothing of each other. Cases 10 and 12 each contain the literal 59, and cases 9 and 11 each pass the literal "1:00" to getString. Nothing the caller supplies can change any of them, because the constructor takes only the view model and the case number. Changing only a range would also leave an opening message that disagrees with the ticks that follow.

The natural place for the choice is the constructor, since caseIndex is already fixed there and the cases read everything else from the view model. I give it a third value, resendSeconds, with a default of 60. CoroutineTaskLambda and ResendMagicLinkLambda both start case 10 with just the model and the number, so that shape has to keep compiling and keep meaning one minute.

Java code constructs this class as well, and Java does not see Kotlin default arguments. Without further care, a constructor with a defaulted third parameter would no longer offer Java the plain two-argument form. Marking it with @JvmOverloads keeps that form available, so the option costs existing code nothing on either side.

I consider two other ways and drop them. A new case number per length would multiply the branches and still allow only the lengths somebody thought of in advance. Reading the length from a property on the view model would need a change outside this class, and it would tie both waits to one shared value. A constructor value lets the email link and the OTP wait differently.

The opening message needs the length as text. For 60 it must be exactly "1:00", as it is today. Dividing by 60 gives the minutes, and the remainder padded to two digits gives the seconds, so 60 becomes "1:00", 90 becomes "1:30" and 5 becomes "0:05". I build this with plain string operations and not with String.format, because the latter follows the default locale and can produce other digits on some devices, while the present literal never does.

The instance created in onStart matters just as much. It is a fresh object, so if it does not receive resendSeconds it falls back to the default and announces "1:00" before a 90-second wait. That would be an easy mistake to make, so the countdown passes its own length on explicitly when it re-enters the class for case 9 or 11.

Values of 60 and above need separate thought. Under the present range, ResendCountdownLambda only ever receives 59 to 0 from these two cases, so it probably formats seconds alone and may well render 89 as something like "0:89". I do not want to rest the feature on that guess. For a remaining time of a full minute or more, this class sends the message itself, using the same string resource, channel and false flag as the opening message. Below a minute the value goes to the lambda exactly as now, including the final 0.

With that split, the default length never reaches the new path. Its first tick is 59, which is below the limit, so the lambda receives the same sixty values as today. The opening message is formatted from 60 and reads "1:00". The finish action still runs through onCompletion with variant 0 or 1, so what happens at the end of the wait is untouched.

Take a 90-second email wait as an example. Today it cannot be expressed: case 10 sends "1:00" and ticks from 59 to 0 whatever the caller wants. With resendSeconds at 90, the opening message reads "1:30" and the flow yields 89 down to 0. The values 89 to 60 are sent as "1:29" to "1:00", and the remaining sixty go to the lambda. For a length of 5, the opening message reads "0:05" and the lambda receives 4, 3, 2, 1 and 0, so the wait lasts about five seconds.

Cases 10 and 12 are the same countdown apart from the opening case and the variant number. Both now need the length, the forwarding in onStart and the minute limit, and writing that logic twice invites the two to drift apart. I therefore move the countdown into one private suspend function that takes the variant and the opening case. The yield comes first in it, so a cancelled coroutine still stops before anything is sent. The variant numbers 0 and 1 get names, because the message function has to choose a channel and a string from them.

A length of zero or less has no sensible meaning here. Zero would make the range -1 downTo 0, which is empty, so the user would see "0:00" and the finish action would follow at once. A negative length would also format into nonsense. I reject anything below 1 with require in the constructor, so the mistake surfaces as an IllegalArgumentException where the value is chosen. The check applies to every case number, but the default of 60 always passes it, so only a caller that supplies a bad length meets it.

I set no upper limit. A length of 3665 seconds gives "61:05", which is still readable and correct as minutes and seconds, and adding hours would change the form of the text for a wait nobody is likely to want. The comments that speak of one-minute countdowns and a fixed "1:00" opening also have to change, since they would no longer hold for every instance.

Tests should use virtual time and cover both variants. With no length given, the opening text is formatted with "1:00" and the lambda's first value is 59. With 90, the opening text carries "1:30", the next message carries "1:29", and the last message before the lambda takes over carries "1:00". A length of 61 is a good boundary, since its only tick sent from here is 60. Lengths of 0 and -1 should throw. What still has to be checked in the lambda is whether it assumes a full minute anywhere, but it already handles every value it will receive.

@@ -2,9 +2,10 @@
  * Runs one of many coroutine bodies for a user-type view model, chosen by the integer case fixed
  * at construction. The cases collect repository flows, make network calls that push results into
  * the model's flows and channels, update stored preferences, tear down the socket and run
- * one-minute resend countdowns. Network cases first call isOnline and either emit a fallback or
- * return early when offline. Countdown cases re-enter this class with another case to send the
- * opening "1:00" message, then tick once per second.
+ * resend countdowns, which last one minute unless the caller asks for another length. Network
+ * cases first call isOnline and either emit a fallback or return early when offline. Countdown
+ * cases re-enter this class with another case to send the opening message, which shows the full
+ * length ("1:00" by default), then tick once per second.
  */
 package com.selrania.viewmodel
 
@@ -33,8 +34,28 @@
 
 /**
  * Coroutine bodies launched by [UserTypeViewModel]; [caseIndex] selects which one runs.
+ *
+ * [resendSeconds] is the length of a resend countdown in whole seconds and must be at least 1.
+ * Only the countdown cases 9 to 12 read it; the other cases ignore it.
  */
-class UserTypeViewModelCoroutine(private val viewModel: UserTypeViewModel, private val caseIndex: Int) {
+class UserTypeViewModelCoroutine @JvmOverloads constructor(
+  private val viewModel: UserTypeViewModel,
+  private val caseIndex: Int,
+  private val resendSeconds: Int = DEFAULT_RESEND_SECONDS
+) {
+  private companion object {
+    const val DEFAULT_RESEND_SECONDS = 60
+    const val SECONDS_PER_MINUTE = 60
+
+    // Variants shared by TimerFinishAction, ResendCountdownLambda and the waiting messages.
+    const val EMAIL_LINK_VARIANT = 0
+    const val OTP_VARIANT = 1
+  }
+
+  init {
+    require(resendSeconds >= 1) { "resendSeconds must be at least 1, was $resendSeconds" }
+  }
+
   /**
    * Only cases 2 and 3 return a value of their own; every other case falls through to the final
    * return of Unit.
@@ -140,39 +161,19 @@
       }
       9 -> {
         Logger2.d("globalEmailLinkTimer: Timer Started")
-        val channel = viewModel.resendChannel
-        val message = viewModel.application.applicationContext.getString(R.string.resend_link, "1:00")
-        channel.send(Pair(message, false))
+        sendWaitingMessage(EMAIL_LINK_VARIANT, resendSeconds)
       }
       10 -> {
-        // yield lets other coroutines run and throws if this one was cancelled before the timer
-        // starts.
-        yield()
-        // 59 downTo 0 gives 60 values, each delayed by one second, so the countdown lasts about 60
-        // s. onStart runs case 9 to send the first message, and onCompletion runs finish action
-        // variant 0.
-        val timer = (59 downTo 0).asFlow()
-          .onEach { kotlinx.coroutines.delay(1_000L) }
-          .onStart { UserTypeViewModelCoroutine(viewModel, 9).invokeSuspend(this) }
-          .onCompletion(TimerFinishAction(viewModel, null, 0))
-        // collectLatest hands each remaining-seconds value to countdown variant 0.
-        timer.collectLatest { ResendCountdownLambda(0, viewModel)(it) }
+        // Email link countdown; case 9 sends its first message.
+        runResendCountdown(EMAIL_LINK_VARIANT, 9)
       }
       11 -> {
         Logger2.d("globalOtpTimer: OTP Timer Started")
-        val channel = viewModel.otpChannel
-        val message = viewModel.application.applicationContext.getString(R.string.didn_t_get_a_code_1_00_resend, "1:00")
-        channel.send(Pair(message, false))
+        sendWaitingMessage(OTP_VARIANT, resendSeconds)
       }
       12 -> {
-          yield()
-          // Same countdown as case 10, but for the OTP channel: case 11 sends the first message,
-          // and variant 1 of the finish action and countdown lambda is used.
-          val timer = (59 downTo 0).asFlow()
-            .onEach { kotlinx.coroutines.delay(1_000L) }
-            .onStart { UserTypeViewModelCoroutine(viewModel, 11).invokeSuspend(this) }
-            .onCompletion(TimerFinishAction(viewModel, null, 1))
-          timer.collectLatest { ResendCountdownLambda(1, viewModel)(it) }
+        // Same countdown as case 10, but for the OTP channel; case 11 sends its first message.
+        runResendCountdown(OTP_VARIANT, 11)
       }
       13 -> viewModel.dataRepository.logout()
       14 -> {
@@ -228,6 +229,51 @@
       }
     }
     return Unit
+  }
+
+  // Counts resendSeconds down to zero for one variant. openingCase is the case of this class that
+  // sends the first message.
+  private suspend fun runResendCountdown(variant: Int, openingCase: Int) {
+    // yield lets other coroutines run and throws if this one was cancelled before the timer
+    // starts.
+    yield()
+    // The range gives resendSeconds values, each delayed by one second, so the countdown lasts
+    // about that many seconds. The opening case gets the same length, so that its message agrees
+    // with the ticks that follow.
+    val timer = (resendSeconds - 1 downTo 0).asFlow()
+      .onEach { kotlinx.coroutines.delay(1_000L) }
+      .onStart { UserTypeViewModelCoroutine(viewModel, openingCase, resendSeconds).invokeSuspend(this) }
+      .onCompletion(TimerFinishAction(viewModel, null, variant))
+    // ResendCountdownLambda only handles the last minute. Longer remaining times are sent from
+    // here with their minutes.
+    timer.collectLatest { remaining ->
+      if (remaining >= SECONDS_PER_MINUTE) {
+        sendWaitingMessage(variant, remaining)
+      } else {
+        ResendCountdownLambda(variant, viewModel)(remaining)
+      }
+    }
+  }
+
+  // Sends the message that shows the remaining time to the channel of the given variant.
+  private suspend fun sendWaitingMessage(variant: Int, seconds: Int) {
+    val context = viewModel.application.applicationContext
+    val time = formatRemaining(seconds)
+    if (variant == EMAIL_LINK_VARIANT) {
+      val message = context.getString(R.string.resend_link, time)
+      viewModel.resendChannel.send(Pair(message, false))
+    } else {
+      val message = context.getString(R.string.didn_t_get_a_code_1_00_resend, time)
+      viewModel.otpChannel.send(Pair(message, false))
+    }
+  }
+
+  // Minutes and two-digit seconds: 60 gives "1:00" and 5 gives "0:05". Built without
+  // String.format, so the digits do not depend on the default locale.
+  private fun formatRemaining(seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$rest"
   }
 
   // Connected over cellular, Wi-Fi or ethernet.
